The local materials store is only half implemented. Updating a material, removing one and fetching the most recent one all quietly do nothing: they report failure or return no material. Reads also depend on where each column sits in the table. The visit-detail lookup only works because the join happens to list the materials columns first.

Make update rewrite an existing material and report whether it did so. Make remove mark an existing material as inactive. Make the last-material query return the material with the highest id. Read every column by name, so that a change in column order or an extra joined table cannot shift values into the wrong fields.

Of the repository contract, the class honours only the insert and read halves. `update` and `Remove` both return false without touching the database. `GetLast` returns null. To a caller that means every update fails, every removal fails and the table looks empty, even though `GetLastId` six lines further down runs the exact query `GetLast` needs. Callers today use `Insert`, `InsertAll`, `GetById`, `GetAll` and the visit-detail lookup. Their results must come out the same, so the work has to leave those paths behaving as they do now.

The second weakness is the mapping. `GetItemMaterial` and `GetListMateriales` repeat the same five setters, and both read by position: index 0 as MaterialId, 1 as Nombre, 2 as Descripcion, 3 as Imagen and 4 as EstadoRegistro. That is only correct while the Materiales table is declared in exactly that order. The join in `GetMaterialsIdByDetailVisitId` leans on this even harder. It runs `SELECT *` over three tables and relies on the Materiales columns coming first. Each time either mapper changes, the two copies have to be kept identical by hand.

For the reads, I want one private row mapper that both existing mappers call. It looks each column up with `getColumnIndexOrThrow` by the names `Insert` already writes: MaterialId, Nombre, Descripcion, Imagen and EstadoRegistro. The two callers keep their own rules. One takes the first row or returns null, the other collects every row or returns an empty list, and both still close the cursor afterwards. EstadoRegistro is still read as an int and compared with 1, so a stored 1 gives true and anything else gives false, as before.

Named lookup creates one new hazard in the join. With `SELECT *`, MaterialId appears once from `m` and again from `mv`, and looking up a duplicated name is ambiguous. So the join should select `m.*` only. It then returns exactly the Materiales columns under their plain names. The WHERE clause, the two inner joins and the ORDER BY on `m.Nombre` stay as they are. A material linked twice to the same detail still comes back twice, because the row count depends on the joins and not on the select list. The method's own comment stays true.

I also considered keeping positional reads and only adding a comment that fixes the required column order. That still leaves the join fragile, and it leaves two mappers to keep in step, so reading by name is the better fix. Caching the indexes once per cursor is not worth doing for a table this small.

The writes have a similar duplication problem. `Insert` builds its six ContentValues inline, and `update` needs exactly the same six. I will move that block into a private builder that `Insert` calls. The comment about the date being written as the text from `Tools.ParserFormatter_DateToString` moves with it. I declare the builder `throws Exception` because I have not checked whether that formatter throws a checked exception. In `Insert` the call sits inside the existing try, so any failure still turns the result into false. The upsert logic is unchanged: a missing MaterialId is inserted, and an existing one is overwritten.

`update` must differ from `Insert` in one respect: it must not create rows. If `GetById` finds no row for the entity's MaterialId, it returns false and writes nothing. Otherwise it calls `ExecuteUpdate` on Materiales with the shared values and the same `"MaterialId = ?"` clause `Insert` uses, then returns true. Errors are handled the way `Insert` handles them: print the stack trace and answer false. I do not rely on whatever `ExecuteUpdate` returns, because `Insert` never uses it either and its type is probably not something I should assume.

`Remove` is the delicate one. The provider calls this class already makes are `ExecuteInsert`, `ExecuteUpdate` and `ExecuteQuery`, and I should not invent a delete call on it. The table also carries an EstadoRegistro column, which already works as an active flag stored as 0/1. So `Remove` marks the row inactive. It puts EstadoRegistro false into a ContentValues, which SQLite binds as 0, the same way `Insert` binds the entity's Boolean flag, and updates that column by MaterialId. It first checks with `GetById`, so removing an unknown id answers false rather than true. The other columns stay untouched, and a later `Insert` of the same material reactivates it through the ordinary upsert.

`GetLast` returns the row with the largest MaterialId. It runs the descending query with `LIMIT 1`, since only the first row is ever mapped, and passes the cursor to `GetItemMaterial`. An empty table therefore gives null. `GetLastId` then simply calls `GetLast` and keeps its own rule, answering 1 when there is no material, so its result does not change.

An example with the table declared in the order the code expects: ids 3 and 7 are stored, and 7 is active with name "Cartel". Today `GetById(7)` maps positions 0 to 4 and gives id 7, "Cartel" and active. Afterwards it gives the same values by name. Today `update` with material 7 renamed to "Cartel A" returns false and the row keeps "Cartel". Afterwards the row holds "Cartel A" and the call returns true. Calling `update` for an id 9 that is not stored returns false in both cases, and nothing is inserted. Today `GetLast()` is null. Afterwards it is material 7, and `GetLastId()` stays 7 either way.

A second example: `Remove` on material 7. Today it returns false and the row stays active. Afterwards EstadoRegistro becomes 0, the call returns true, and `GetById(7)` returns the material with EstadoRegistro false. `GetAll` still lists it, because nothing filters on the flag. `Remove` on id 9 answers false. Now take a Materiales table whose columns were declared in a different order, say with EstadoRegistro before Imagen. Today the blob read at index 3 and the int read at index 4 hit the wrong columns. With lookup by name, both land on the right fields.

Two edge cases remain. `getColumnIndexOrThrow` throws when a named column is missing. Before, a query that did not return these columns would have quietly mapped the wrong data. Now it fails loudly, and that surfaces through the `throws Exception` the read methods already declare. The update date is still not read back, because the only formatter call this class uses goes from date to string. Reading it back would mean guessing the stored text format, so the mapper's comment keeps saying that no date is read.

Tests should check the following. `update` on an existing id rewrites all six columns and returns true. `update` on a missing id returns false and leaves the row count unchanged. `Remove` flips only EstadoRegistro and returns false for an unknown id. `GetLast` returns the highest id and null on an empty table, while `GetLastId` still answers 1 in that case. The visit-detail lookup returns correctly mapped materials in name order, with duplicates when a link is repeated. Finally, the class header comment has to be rewritten. It currently describes two positional mappers and the reliance on `SELECT *` column order, and both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Keeps Materiales rows in local SQLite through sqlLite_Provider and looks them up by visit
- * detail. Insert and InsertAll upsert by the entity's own MaterialId. Reads use two positional
- * mappers, one for the first row and one for all rows, and each closes its cursor.
- * GetMaterialsIdByDetailVisitId joins through MaterialesVisita and DetalleVisita and reuses the
- * list mapper. That works because SELECT * lists the Materiales columns first.
+ * detail. Insert and InsertAll upsert by the entity's own MaterialId, update only rewrites an
+ * existing row and Remove marks an existing row inactive through EstadoRegistro. Reads map every
+ * row by column name through one row mapper and close their cursor.
+ * GetMaterialsIdByDetailVisitId joins through MaterialesVisita and DetalleVisita and selects
+ * only the Materiales columns, so the names stay unambiguous.
  */
 package com.quatevan.paxiaitgoretail_12.Data.Repositories.SqlLite;
 
@@ -28,16 +29,7 @@
         Boolean bRet;
         try
         {
-            ContentValues values = new ContentValues();
-
-            values.put("MaterialId",entity.get_materialId());
-            values.put("Nombre", entity.get_Nombre());
-            values.put("Descripcion", entity.get_Descripcion());
-            values.put("Imagen", entity.get_Imagen());
-            values.put("EstadoRegistro", entity.get_EstadoRegistro());
-            // The update date is written as the text that Tools.ParserFormatter_DateToString
-            // produces.
-            values.put("FechaActualizacion", Tools.ParserFormatter_DateToString(entity.get_FechaActualizacion()));
+            ContentValues values = BuildValues(entity);
 
             // A missing MaterialId is inserted, while an existing one has all six columns
             // overwritten. Any exception in this step turns the result into false.
@@ -86,24 +78,59 @@
 
     @Override
     public Boolean update(Materials entity) throws Exception {
-        return false;
+        // Only an existing MaterialId is rewritten; a missing one is not inserted and gives false.
+        Boolean bRet;
+        try
+        {
+            if (GetById(entity.get_materialId()) == null)
+                bRet = false;
+            else {
+                sqlLite_Provider.ExecuteUpdate("Materiales", BuildValues(entity), "MaterialId = ?", new String[] { String.valueOf(entity.get_materialId()) });
+                bRet = true;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            bRet = false;
+        }
+        return bRet;
     }
 
     @Override
     public Boolean Remove(Materials entity) throws Exception {
-        return false;
+        // The row is kept and marked inactive (EstadoRegistro 0); a missing MaterialId gives false.
+        Boolean bRet;
+        try
+        {
+            if (GetById(entity.get_materialId()) == null)
+                bRet = false;
+            else {
+                ContentValues values = new ContentValues();
+                values.put("EstadoRegistro", false);
+                sqlLite_Provider.ExecuteUpdate("Materiales", values, "MaterialId = ?", new String[] { String.valueOf(entity.get_materialId()) });
+                bRet = true;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            bRet = false;
+        }
+        return bRet;
     }
 
     @Override
     public Materials GetLast() throws Exception {
-        return null;
+        // The material with the largest MaterialId, or null for an empty table.
+        String Query = "SELECT * FROM Materiales ORDER BY MaterialId DESC LIMIT 1";
+        return GetItemMaterial(sqlLite_Provider.ExecuteQuery(Query));
     }
 
     @Override
     public int GetLastId() throws Exception {
-        // The largest MaterialId comes first and is the only row mapped. An empty table answers 1.
-        String Query = "SELECT * FROM Materiales ORDER BY MaterialId DESC";
-        Materials materials = GetItemMaterial(sqlLite_Provider.ExecuteQuery(Query));
+        // The MaterialId of the last material. An empty table answers 1.
+        Materials materials = GetLast();
         return  (materials != null)?materials.get_materialId():1;
     }
 
@@ -111,7 +138,7 @@
         // Yields one result row per matching MaterialesVisita link, so a material linked twice to
         // the detail appears twice. Links whose DetalleVisita row is absent are dropped by the
         // inner join. Results are sorted by material name.
-        String Query =  "SELECT * "+
+        String Query =  "SELECT m.* "+
                 " FROM Materiales m " +
                 " INNER JOIN MaterialesVisita mv " +
                 " on mv.MaterialId = m.MaterialId" +
@@ -123,22 +150,30 @@
     }
 
     /**
-     * Maps the first row only: 0 MaterialId, 1 Nombre, 2 Descripcion, 3 Imagen, 4 EstadoRegistro.
-     * No update date is read back. The result is null for a null or empty cursor.
+     * Builds the six stored columns of a material. The update date is written as the text that
+     * Tools.ParserFormatter_DateToString produces.
+     */
+    private ContentValues BuildValues(Materials entity) throws Exception {
+        ContentValues values = new ContentValues();
+
+        values.put("MaterialId",entity.get_materialId());
+        values.put("Nombre", entity.get_Nombre());
+        values.put("Descripcion", entity.get_Descripcion());
+        values.put("Imagen", entity.get_Imagen());
+        values.put("EstadoRegistro", entity.get_EstadoRegistro());
+        values.put("FechaActualizacion", Tools.ParserFormatter_DateToString(entity.get_FechaActualizacion()));
+        return values;
+    }
+
+    /**
+     * Maps the first row only. The result is null for a null or empty cursor.
      */
     private Materials GetItemMaterial(Cursor cursor) throws Exception{
         Materials materials = null;
         if (cursor != null)
         {
-            if (cursor.moveToFirst()) {
-                materials = new Materials();
-                materials.set_materialId(cursor.getInt(0));
-                materials.set_Nombre(cursor.getString(1));
-                materials.set_Descripcion(cursor.getString(2));
-                materials.set_Imagen(cursor.getBlob(3));
-                // EstadoRegistro is stored as 0/1
-                materials.set_EstadoRegistro(Boolean.valueOf(cursor.getInt(4) == 1));
-            }
+            if (cursor.moveToFirst())
+                materials = ReadMaterial(cursor);
         }
         if (cursor != null) cursor.close();
         return materials;
@@ -151,18 +186,26 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Materials material = new Materials();
-                    material.set_materialId(cursor.getInt(0));
-                    material.set_Nombre(cursor.getString(1));
-                    material.set_Descripcion(cursor.getString(2));
-                    material.set_Imagen(cursor.getBlob(3));
-                    material.set_EstadoRegistro(cursor.getInt(4) == 1);
-                    lsMat.add(material);
-
+                    lsMat.add(ReadMaterial(cursor));
                 } while (cursor.moveToNext());
             }
         }
         if (cursor != null) cursor.close();
         return lsMat;
     }
+
+    /**
+     * Maps the cursor's current row by column name: MaterialId, Nombre, Descripcion, Imagen and
+     * EstadoRegistro. No update date is read back.
+     */
+    private Materials ReadMaterial(Cursor cursor) {
+        Materials material = new Materials();
+        material.set_materialId(cursor.getInt(cursor.getColumnIndexOrThrow("MaterialId")));
+        material.set_Nombre(cursor.getString(cursor.getColumnIndexOrThrow("Nombre")));
+        material.set_Descripcion(cursor.getString(cursor.getColumnIndexOrThrow("Descripcion")));
+        material.set_Imagen(cursor.getBlob(cursor.getColumnIndexOrThrow("Imagen")));
+        // EstadoRegistro is stored as 0/1
+        material.set_EstadoRegistro(cursor.getInt(cursor.getColumnIndexOrThrow("EstadoRegistro")) == 1);
+        return material;
+    }
 }
